Building a comment request today means either calling the twelve-argument constructor, where seven string parameters sit side by side and are easy to swap, or setting public fields by hand. Nothing in the class says how the two thread ids relate. Nothing tells a caller whether a request is a top-level comment or a reply, or flags a reply id set without its root. Attaching pictures means creating the list by hand first. Callers need readable ways to build top-level comments and replies, a way to ask what kind of reply a request is, and simple picture attachment. The wire format must stay exactly as it is.

The class is a plain JCE struct. Twelve public fields carry the request. writeTo emits them on tags 0 to 11, readFrom reads them back, and there are two constructors: the empty one and one that takes all twelve values in tag order. That covers serialisation and nothing more. Every caller that builds a request has to know the meaning of each field and the order of the positional arguments.

postId, content, deviceId, commentId, uidex, rootCommentId and twoLevelCommentId are all String, and deviceId is separated from the others only by commentFrom and two ints. If a caller swaps rootCommentId and twoLevelCommentId, the code still compiles and writeTo puts each value on the wrong tag without complaint. The other route, setting fields one by one, works, but the file gives no guidance on which fields belong together.

The thread fields are where guidance matters most. The names rootCommentId and twoLevelCommentId point to a three-level thread. A comment on the post sets neither. A reply inside a root comment's thread sets the root id. A reply to a second-level comment probably sets both. Nothing in the class captures this. A request with twoLevelCommentId filled in and rootCommentId left at its default "" is accepted and written as it is.

Pictures have a smaller gap. comicPicList starts as null, and writeTo skips tag 10 in that case. To attach one picture, a caller must create an ArrayList, assign it and add to it. It would be easy to reach for the static cache_comicPicList by mistake, which is a package-visible, shared list that readFrom uses as a type template. A mutation there would leak into every later decode.

I will not touch writeTo, readFrom, the field declarations, their defaults or the static block. A server parses these tags, so the encoding has to stay byte for byte the same. Everything I add builds on the existing fields. Factories and helpers only assign fields that writeTo already knows.

For construction I will add three static factories that follow the thread shapes: one for a comment on a post, one for a reply within a root thread, and one for a reply to a second-level comment. Each takes only postId, content and the thread ids that shape needs. The reply factories chain through the simpler ones, so the defaults stay with the empty constructor. A caller can still set busId, deviceId, sceneId and the rest on the returned object. I considered a full builder. It would duplicate every field as a method and add a second class, while the real confusion sits only in the thread ids. Narrow factories fix that without a parallel API.

The reply factories reject a null or empty rootCommentId, and the second-level one also rejects an empty twoLevelCommentId, using IllegalArgumentException. A reply with no thread to land in is exactly the mistake these factories exist to stop. Failing when the request is built points at the caller. A silent request that the server probably files as a top-level comment does not.

To describe a request, I will add three public int constants for the depths none, root and two-level, and a getReplyDepth method that reads the two ids. Ints fit the file, which already uses plain ints for busId, publishType and sceneId, and they need no extra type. The depth is TWO_LEVEL whenever twoLevelCommentId is non-empty, ROOT when only rootCommentId is, and NONE otherwise. Null and "" both count as empty, because the fields default to "" but the constructor and readFrom can leave them null. A separate hasConsistentThread check returns false only when twoLevelCommentId is set and rootCommentId is not. That way getReplyDepth reports what the fields say, and a caller who wants to refuse the odd shape can test for it before writeTo.

For pictures, addComicPic creates comicPicList on first use and appends to it. getComicPicCount returns 0 for a null list. addComicPic rejects a null element, because writing a list holding null would probably fail deep inside the output stream, and that is far harder to trace. Neither method touches cache_comicPicList.

Two examples. Take forPost("p1", "hi"). Today the nearest equivalent is new SPostCommentReq() followed by two assignments. Either way, writeTo emits postId "p1" on tag 0 and content "hi" on tag 1, skips tag 2 because commentFrom is null, and emits "" on tags 4, 6, 7, 8 and 9, 0 on tags 3 and 5, and 100 on tag 11. The bytes are identical, and getReplyDepth returns 0. Now take replyToTwoLevel("p1", "hi", "r1", "t2"). It writes "r1" on tag 8 and "t2" on tag 9, getReplyDepth returns 2 and hasConsistentThread is true. If a caller sets twoLevelCommentId to "t2" but leaves rootCommentId as "", writeTo still encodes it unchanged. getReplyDepth returns 2 and hasConsistentThread returns false, which gives the caller a signal that does not exist today.

A decoded request works the same way. After readFrom on a stream without tags 8 and 9, both ids are null because readString returns null for an absent optional tag. getReplyDepth treats them as empty and returns 0. The helpers need no special case for decoded objects.

Some comments need updating. The header comment will mention the factories and helpers, and the thread fields get a short doc on how they nest. The twelve-argument constructor's doc will point to the factories. I will keep that constructor, since other code may call it. The comment on sceneId stays true: the factories go through the empty constructor, so sceneId stays at 100.

Tests should check four things. Encoding from a factory-built request must match encoding from the same fields set by hand. Each factory must give the expected getReplyDepth, and the reply factories must throw for null and empty ids. The mismatched case, twoLevel without root, must return false from hasConsistentThread. addComicPic must grow the instance list from null while cache_comicPicList keeps its single prototype element, and getComicPicCount must return 0 before the first add.

@@ -4,6 +4,10 @@
  * field is skipped on write when null and read as optional, while the three int fields are always
  * written. The two static caches are built in a static block at class load, and readFrom uses them
  * as type templates for the nested struct and the list.
+ *
+ * Beyond the wire format, the class offers factories for the three comment shapes (a comment on
+ * the post, a reply in a root thread, a reply to a second-level comment), a way to read back which
+ * shape a request has, and helpers for attaching pictures. None of them changes what writeTo emits.
  */
 package com.tencent.dorlevel.wns.protocols.community;
 
@@ -17,6 +21,13 @@
 
 public final class SPostCommentReq extends JceStruct
 {
+    /** Neither thread id is set: the request comments on the post itself. */
+    public static final int REPLY_DEPTH_NONE = 0;
+    /** Only rootCommentId is set: the request replies inside a root comment's thread. */
+    public static final int REPLY_DEPTH_ROOT = 1;
+    /** twoLevelCommentId is set: the request replies to a second-level comment. */
+    public static final int REPLY_DEPTH_TWO_LEVEL = 2;
+
     public String postId = "";
     public String content = "";
     public STCommentFromDetail commentFrom = null;
@@ -25,6 +36,11 @@
     public int publishType = 0;
     public String commentId = "";
     public String uidex = "";
+    /**
+     * The thread ids nest: rootCommentId names the root comment a reply belongs to, and
+     * twoLevelCommentId additionally names the second-level comment being answered. Null and empty
+     * both mean unset.
+     */
     public String rootCommentId = "";
     public String twoLevelCommentId = "";
     public ArrayList<STComicPicDetail> comicPicList = null;
@@ -35,6 +51,41 @@
     public int sceneId = 100;
 
     public SPostCommentReq() {
+    }
+
+    /**
+     * Builds a comment on the post itself; both thread ids keep their empty defaults.
+     */
+    public static SPostCommentReq forPost(String postId, String content) {
+        SPostCommentReq req = new SPostCommentReq();
+        req.postId = postId;
+        req.content = content;
+        return req;
+    }
+
+    /**
+     * Builds a reply inside the thread of the given root comment.
+     */
+    public static SPostCommentReq replyToRoot(String postId, String content, String rootCommentId) {
+        if(isEmpty(rootCommentId)) {
+            throw new IllegalArgumentException("rootCommentId is required for a reply");
+        }
+        SPostCommentReq req = forPost(postId, content);
+        req.rootCommentId = rootCommentId;
+        return req;
+    }
+
+    /**
+     * Builds a reply to a second-level comment under the given root comment.
+     */
+    public static SPostCommentReq replyToTwoLevel(String postId, String content, String rootCommentId,
+                                                  String twoLevelCommentId) {
+        if(isEmpty(twoLevelCommentId)) {
+            throw new IllegalArgumentException("twoLevelCommentId is required for a second-level reply");
+        }
+        SPostCommentReq req = replyToRoot(postId, content, rootCommentId);
+        req.twoLevelCommentId = twoLevelCommentId;
+        return req;
     }
 
     public void writeTo(JceOutputStream ostream) {
@@ -101,7 +152,8 @@
 
     /**
      * Sets all twelve fields in tag order; passing null for a string or reference field drops that
-     * tag from the output of writeTo.
+     * tag from the output of writeTo. For the usual comment shapes, the static factories avoid the
+     * long run of positional strings.
      */
     public SPostCommentReq(String postId, String content, STCommentFromDetail commentFrom, int busId,
                            String deviceId, int publishType, String commentId, String uidex,
@@ -120,4 +172,42 @@
         this.comicPicList = comicPicList;
         this.sceneId = sceneId;
     }
+
+    /**
+     * Reports which shape the thread ids describe, treating null and empty as unset.
+     */
+    public int getReplyDepth() {
+        if(!isEmpty(this.twoLevelCommentId)) {
+            return REPLY_DEPTH_TWO_LEVEL;
+        }
+        return isEmpty(this.rootCommentId) ? REPLY_DEPTH_NONE : REPLY_DEPTH_ROOT;
+    }
+
+    /**
+     * False only when twoLevelCommentId is set without the rootCommentId it belongs under.
+     */
+    public boolean hasConsistentThread() {
+        return isEmpty(this.twoLevelCommentId) || !isEmpty(this.rootCommentId);
+    }
+
+    /**
+     * Appends a picture, creating this request's own list on first use.
+     */
+    public void addComicPic(STComicPicDetail pic) {
+        if(pic == null) {
+            throw new IllegalArgumentException("pic must not be null");
+        }
+        if(this.comicPicList == null) {
+            this.comicPicList = new ArrayList<STComicPicDetail>();
+        }
+        this.comicPicList.add(pic);
+    }
+
+    public int getComicPicCount() {
+        return this.comicPicList == null ? 0 : this.comicPicList.size();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
